Property values in app files lose any markup written inside them. A property holding `Save <b>now</b>` ends up as plain "Save now", with no warning, and an element called property nested inside another ends the outer one too early. Authors should be able to write inline elements such as bold text, links and line breaks directly in a property and find them, with their attributes, in the stored value. A property should end only at its own end tag, including when it is skipped for another device. Properties holding text alone must keep the values they have today.

The handler turns the content of a property into a single string. Today characters appends each chunk of text to mValueBuffer, and endElement does its work when the local name equals "property". The class extends DefaultHandler, whose start-element callback does nothing, and nothing in this flow records that a child element began. So a child's text reaches the buffer while the child's tags do not.

That gives two faults with one cause. The first is silent loss: the author writes a bold word and the value carries the word without the bold. The second concerns control flow. Any end tag with the local name "property" is taken for the end of this property, and popHandler runs at once. If a property element sits inside another, the inner end tag pops this handler, and whatever follows in the outer element goes to the handler beneath it.

An example makes the first fault concrete. For the content `Save <b>now</b><br/>today`, the present code receives the text pieces "Save ", "now" and "today", and the buffer ends as "Save nowtoday". The formatting is gone, and so is the only thing separating the last two words. With the change, the buffer ends as `Save <b>now</b><br/>today`, which is what the author wrote.

The second fault looks like this: a property contains "x", then a nested property named b containing "y", then "z". At present the inner end tag closes the handler with "xy" in the buffer, and "z" plus the real end tag land elsewhere. Afterwards the value is `x<property name="b">y</property>z`, and the pop happens once, at the outer end tag.

The remedy I want is for the handler to count nested elements and write them back into the buffer as markup. A startElement override raises mNestedDepth; endElement, while that depth is above zero, lowers it, writes the child's end tag and returns. Only at depth zero does the existing check on "property" run. I keep that check as it is, because every caller pushes the handler right after reading the property's attributes, so the property's own start tag has already gone by and depth zero means its own content.

I could instead reject nested elements, or tell authors to use CDATA or entities. Both keep the value honest but leave the natural way of writing it unusable, and rejecting would turn files that load now into failures. Another choice is a structured value, such as a list of nodes on TagValue, but all five callers pass a TagValue and a list and probably expect a string at the far end. Rebuilding the markup as text leaves the constructor, the static method and the value's type alone.

SAX gives one awkward detail: `<br/>` and `<br></br>` produce the same events, so the original spelling cannot be recovered. The output still has to be chosen with care, because a value like this is probably read as HTML later. There `<br></br>` can count as two breaks, while `<b/>` can leave everything after it bold. I therefore keep a short list of void elements, and only those are written in the short form when empty. Every other empty element gets an explicit end tag.

To know whether an element is empty, its start tag has to stay unfinished for a moment. startElement writes the name and attributes but no closing bracket, and sets mStartTagOpen. The next text or child element supplies the bracket through finishStartTag. If the end tag comes first, the element is empty and appendEndTag picks the right form. For `<p><br/></p>` the child's start completes the paragraph tag, the break becomes `<br/>`, and the paragraph then closes normally.

Attributes need encoding again, since the parser hands them over with entities already decoded. A link target written as `a?x=1&amp;y=2` arrives with a bare ampersand, and a value containing a double quote would cut the rebuilt attribute short. Encoding the ampersand, the less-than sign and the double quote is enough inside double quotes. The ampersand must go first, or the entities made for the other two would themselves be encoded.

Text is another matter, and I leave it exactly as it arrives. Encoding it would alter plain values that work now, and it could damage a shortcode that contains a less-than sign. It would also spoil CDATA sections in which authors have already spelled out their markup. The price is that a literal less-than sign next to real child elements stays bare in the value, so an author who wants it shown there has to encode it twice. That is a fair cost for text-only properties coming out unchanged.

Skipped properties deserve care. When mCurrentTagValue is null nothing should be buffered, and that remains so, but the depth still has to be counted. Otherwise a property meant for another device with a nested property inside would pop too early just as it does now. This is why the depth increment in startElement comes before the null check, and why endElement returns for nested elements whether or not it wrote anything.

The later steps then see the rebuilt string. A property holding only indentation still becomes the empty string, while one holding indentation and a single `<br/>` now keeps its content, since the value is no longer just whitespace. The shortcode test and the removal of backslash escapes run on the whole value, so a backslash inside a nested attribute follows the same rule as one in the text. I prefer a single rule per value to a special case, and the comments there should say so.

Two assumptions remain to be checked. I write element names from localName, which this handler already relies on for "property", and attribute names from getQName, which the parser probably fills in, though that is worth confirming on a device. The second is whether any existing app file has child elements in a property and counts on their tags vanishing. Such a value will now contain the tags, which is the purpose of the change, but the code that reads those values may deserve a look.

Tests should drive the handler with small documents. They should pin down plain text split over several chunks, the bold and line break example, an empty `<b></b>` beside an empty `<br/>`, and an attribute containing an ampersand and a double quote. A property nested in another should be tried both for a matching device and for a skipped one, asserting that popHandler runs exactly once and that the skipped case stores nothing. A whitespace-only property should still give the empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads one property element. The static parsePropertyAttributes turns its attributes into a
- * TagValue. An instance pushed as content handler then gathers the element's text, stores it on
- * that TagValue and appends it to the target list. A null TagValue, used when the property is
- * meant for another device, makes the instance consume the text without storing anything. The
- * handler pops itself at the property's end tag.
+ * TagValue. An instance pushed as content handler then gathers the element's text, together with
+ * any nested elements written back as markup, stores it on that TagValue and appends it to the
+ * target list. A null TagValue, used when the property is meant for another device, makes the
+ * instance consume the content without storing anything. The handler pops itself at the property's
+ * own end tag, not at that of an element nested inside it.
  */
 package com.dalrilio.viz.parser;
 
@@ -26,6 +27,12 @@
 
 	protected final static String TAG = "RFMLParseProperties";
 	
+	// Elements that HTML never closes with an end tag. When empty they are written back in the
+	// short form, as in <br/>, while every other empty element gets a separate end tag.
+	protected final static String[] VOID_ELEMENTS = {
+		"area", "br", "col", "hr", "img", "input", "wbr"
+	};
+	
 	protected RFAppParserSAX mParser;
 	protected StringBuffer mValueBuffer;
 	
@@ -33,6 +40,11 @@
 	protected List<TagValue> mTagValueList;
 	
 	protected TagValue mTagValue;
+	
+	// Number of elements nested inside the property that are open at this point.
+	protected int mNestedDepth;
+	// True while the last start tag in the buffer still lacks its closing bracket.
+	protected boolean mStartTagOpen;
 		
 	public RFMLParseProperties(RFAppParserSAX parser, TagValue tagValue, List<TagValue> tagValueList) {
 		mCurrentTagValue = tagValue;
@@ -86,30 +98,59 @@
     }
 
     @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    	// The depth is counted for a skipped property too, as the end tags nested in it must not be
+    	// taken for its own.
+    	mNestedDepth++;
+    	if (mCurrentTagValue == null) {
+    		return;
+    	}
+    	
+    	finishStartTag();
+    	mValueBuffer.append('<').append(localName);
+    	for (int i = 0; i < attributes.getLength(); i++) {
+    		mValueBuffer.append(' ').append(attributes.getQName(i)).append("=\"");
+    		mValueBuffer.append(escapeAttribute(attributes.getValue(i))).append('"');
+    	}
+    	// The closing bracket waits until it is known whether the element is empty.
+    	mStartTagOpen = true;
+    }
+
+    @Override
     public void characters(char ch[], int start, int length) {
     	// SAX may split text across several calls, so chunks are buffered until the end tag;
     	// nothing is kept for a skipped property.
     	if (mCurrentTagValue != null) {
+    		finishStartTag();
     		mValueBuffer.append(ch, start, length);
     	}
     }
       
     @Override
     public void endElement(String uri, String localName, String qName) {
+
+    	if (mNestedDepth > 0) {
+    		mNestedDepth--;
+    		if (mCurrentTagValue != null) {
+    			appendEndTag(localName);
+    		}
+    		return;
+    	}
 
     	if (localName.equals("property")) {
     		
     		if (mCurrentTagValue != null) {
     			String value = mValueBuffer.toString();
     			// Whitespace-only text, such as indentation around an empty property, is stored as
-    			// the empty string.
+    			// the empty string. A nested element counts as content even when it is empty.
     			if (StringUtil.isEntirelyWhitespace(value)) {
     				value = "";
     			}
 
     			// Shortcode values are kept only as a parsed expression with mValue null. Plain
     			// values have backslash escapes removed unless the tag is in
-    			// RFConstants.NO_ESCAPE_TAGS.
+    			// RFConstants.NO_ESCAPE_TAGS. Both rules apply to the whole value, including the
+    			// attributes of nested elements.
     			if (RFShortcode.isShortcode(value)) {
     				try {
     					mCurrentTagValue.mValueExpr = ShortcodeExpr.parseSubstitution(value);
@@ -137,10 +178,44 @@
     		}
     		
         	// Pops even for a skipped property, returning control to whichever handler pushed this
-        	// one.
+        	// one. End tags of nested elements never get this far, so this happens once.
         	mParser.popHandler();    	    			
     	} 
 
     }
     
+    // Completes the last start tag once its element turns out to have content or an end tag.
+    private void finishStartTag() {
+    	if (mStartTagOpen) {
+    		mValueBuffer.append('>');
+    		mStartTagOpen = false;
+    	}
+    }
+    
+    private void appendEndTag(String name) {
+    	// SAX reports <br/> and <br></br> alike, so the form is chosen by the element's name.
+    	if (mStartTagOpen && isVoidElement(name)) {
+    		mValueBuffer.append("/>");
+    		mStartTagOpen = false;
+    	} else {
+    		finishStartTag();
+    		mValueBuffer.append("</").append(name).append('>');
+    	}
+    }
+    
+    private static boolean isVoidElement(String name) {
+    	for (String voidElement : VOID_ELEMENTS) {
+    		if (voidElement.equalsIgnoreCase(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // The parser has already decoded the entities in an attribute, so the characters that would
+    // break the rebuilt tag are encoded again, the ampersand first.
+    private static String escapeAttribute(String value) {
+    	return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+    
 } // class
